Every card action on the edit-card screen (updating the date, deleting, making default) sets up more work per request than it needs. Hiding the loading state has its own stage in each request chain, and starting, finishing and applying results pass through private methods that only forward to the next one. Trim that per-request overhead. The screen should receive the same callbacks in the same order, and the entry points other classes call must keep working. One difference is acceptable: an exception thrown by the screen while hiding loading need no longer arrive as a card update error.

The three actions here share one shape. Each builds a request, moves it onto the subscribe scheduler, brings results back on the observe scheduler, shows loading through doOnSubscribe, hides it through a further operator, and then subscribes with a success and a failure handler. The operator that hides loading is doOnTerminate for updating and deleting, and doOnEvent for making a card the default.

That hiding operator is the part I can do without. In RxJava a stage of this kind costs an operator object when the chain is assembled, an observer wrapped around the downstream one when it is subscribed, and a callback object, and each signal then has to pass through it. All it achieves here is a call to onFinishLoading immediately before a handler that already holds the same screen reference.

The second source of waste is forwarding. startLoadingOnUpdate only calls showUpdateLoading, which only calls onStartLoading, and the delete and default versions repeat the pattern. finishLoadingOnMakeDefault passes a response and a throwable to hideMakeDefaultLoading, which uses neither. performDelete and performMakeDefault each hand over to an instance method that does the actual work.

I should be honest about scale. These chains run once per user action, not in a tight loop, so the saving is a handful of short-lived objects and calls per request, and the network will dominate elapsed time. It is still the only path here that does repeated setup, the saving applies to every request, and the result is shorter to read. I would not describe it as something a user will notice.

The way I choose is to let the handlers hide loading themselves. The success handler calls onFinishLoading and then does its work; the failure handler goes through one small static method, finishWithError, which calls onFinishLoading and then onCardUpdateError. All three actions share that method, so the order on failure is written down in one place.

The code suggests going further and removing doOnSubscribe as well, by calling onStartLoading just before the request is made. I leave that stage alone. It shows loading only once the API client has actually returned something to subscribe to, so a client that throws while building the request does not leave a spinner on the screen. It also sends an exception from onStartLoading down the chain instead of straight at the caller. Those properties are worth one operator.

Another option is a hand-written observer class that handles start, success and failure in a single object. It would allocate even less, but it gives up the exception handling that RxJava's lambda observers wrap around their callbacks, and it would need separate versions for the completion-only requests and for the one that carries a response. That is too much machinery for this gain.

Take an update to the date "09/27" that the server accepts. Under the present lines the screen gets onStartLoading, then onFinishLoading from doOnTerminate, then the card's date becomes "09/27" and onCardExpirationUpdated follows. Under the new lines the screen gets exactly that sequence, except that onFinishLoading is the first statement of the success lambda. Four operators after the client call become three.

Now take a deletion that fails with an IOException. Today doOnTerminate calls onFinishLoading and the exception then reaches onCardUpdateError. Afterwards finishWithError makes the same two calls in the same order with the same exception object, and the wallet is not touched in either version. A failed default request behaves alike: doOnEvent hides loading today, and finishWithError does so afterwards.

There is one real difference, and it needs an onFinishLoading that itself throws. Today, on a successful request, the operator turns that exception into an error signal, so onCardUpdateError receives it; on a failed request the handler receives both exceptions combined. With the call inside the handler, the exception goes to RxJava's global error hook instead and onCardUpdateError is not called. In neither version is local state changed, because hiding comes before it. Reporting a broken spinner as a failed card update was misleading anyway, so I accept this.

Several static methods have callers elsewhere and must keep their names, parameters and effect. EditCardPresenterConsumer calls the three startLoading methods, EditCardDispatchAction calls performDelete, and ResultDispatchConsumer calls performMakeDefault. I therefore keep all five and only move the real work into them. The unused Disposable and response parameters stay for the same reason.

That also decides where onFinishLoading goes on success. Placing it inside performDelete or performMakeDefault would look tidy, but anyone calling those directly would then see an extra callback they do not get today. It belongs in the lambdas, and I note on both methods that they leave the loading state alone. Their order is otherwise fixed: the wallet changes first and the screen is told second.

The methods I fold away are all private, so nothing outside the class can depend on them. performDelete and performMakeDefault are static, which means they reach the wallet and the card through the presenter argument; being members of the same class, they may read its private field. The comments that credit doOnTerminate and doOnEvent with hiding loading become false and have to be reworded, and the class comment should say which part does the hiding.

A test should pin the callback order with schedulers that run immediately and a recording screen. For each action, success should give start, finish and the specific result callback, and failure should give start, finish and onCardUpdateError with the original exception, each exactly once. It should also check that a failed update keeps the old date, that the wallet has already lost the card when onCardDeleted arrives, and that calling performDelete or performMakeDefault directly never triggers onFinishLoading.

@@ -4,7 +4,8 @@
  * wallet's only card, or a card that is already the default. Such a case reports to the screen at
  * once and returns an empty Disposable. Otherwise it calls the API client on the subscribe
  * scheduler and delivers results on the observe scheduler. Loading is shown on subscribe and
- * hidden when the request ends, and local state changes only after the server succeeds.
+ * hidden by whichever handler receives the outcome, before it does anything else. Local state
+ * changes only after the server succeeds.
  */
 package com.lanvaria.wagandroid554504.ui.payments.edit;
 
@@ -55,27 +56,23 @@
         }
 
         SchedulerProvider schedulerProvider = getSchedulerProvider();
-        // Success runs the first lambda and failure goes to onCardUpdateError. doOnTerminate hides
-        // loading in both cases, before either handler runs.
+        // Success runs the first lambda and failure goes to finishWithError. Both hide loading
+        // as their first step, which spares every request a separate operator for it.
         return getApiClient().updateCardExpiration(cardUnderEdit.getId(), newExpirationDate)
                 .subscribeOn(schedulerProvider.subscribeScheduler())
                 .observeOn(schedulerProvider.observeScheduler())
                 .doOnSubscribe(disposable -> startLoadingOnUpdate(screen, disposable))
-                .doOnTerminate(screen::onFinishLoading)
                 .subscribe(() -> {
+                            screen.onFinishLoading();
                             // The local card changes only after the server accepts the new date,
                             // so a failed request leaves it unchanged.
                             cardUnderEdit.setExpirationDate(newExpirationDate);
                             screen.onCardExpirationUpdated(cardUnderEdit);
                         },
-                        screen::onCardUpdateError);
+                        error -> finishWithError(screen, error));
     }
 
     static void startLoadingOnUpdate(EditCardScreen screen, Disposable d) {
-        showUpdateLoading(screen, d);
-    }
-
-    private static void showUpdateLoading(EditCardScreen screen, Disposable d) {
         screen.onStartLoading();
     }
 
@@ -91,34 +88,33 @@
         }
 
         SchedulerProvider schedulerProvider = getSchedulerProvider();
-        // Same pipeline as updateCard. A failed deletion is also reported through
-        // onCardUpdateError.
+        // Same pipeline as updateCard, with loading hidden by the handlers. A failed deletion is
+        // also reported through onCardUpdateError.
         return getApiClient().deleteCard(cardUnderEdit.getId())
                 .subscribeOn(schedulerProvider.subscribeScheduler())
                 .observeOn(schedulerProvider.observeScheduler())
                 .doOnSubscribe(disposable -> startLoadingOnDelete(screen, disposable))
-                .doOnTerminate(screen::onFinishLoading)
-                .subscribe(() -> performDelete(this, screen),
-                        screen::onCardUpdateError);
-    }
-
-    private void removeCardAndNotify(EditCardScreen screen) {
-        // The card is removed from the wallet before the screen is notified, so whatever the
-        // screen does next sees the wallet without it.
-        getWallet().removeCard(cardUnderEdit);
-        screen.onCardDeleted(cardUnderEdit);
+                .subscribe(() -> {
+                            screen.onFinishLoading();
+                            performDelete(this, screen);
+                        },
+                        error -> finishWithError(screen, error));
     }
 
     static void startLoadingOnDelete(EditCardScreen screen, Disposable d) {
-        showDeleteLoading(screen, d);
+        screen.onStartLoading();
     }
 
+    /**
+     * Applies a deletion that the server has accepted. The loading state is left alone, so hiding
+     * it is up to the caller.
+     */
     static void performDelete(EditCardPresenterImpl presenter, EditCardScreen screen) {
-        presenter.removeCardAndNotify(screen);
-    }
-
-    private static void showDeleteLoading(EditCardScreen screen, Disposable d) {
-        screen.onStartLoading();
+        final CreditCard deletedCard = presenter.cardUnderEdit;
+        // The card is removed from the wallet before the screen is notified, so whatever the
+        // screen does next sees the wallet without it.
+        presenter.getWallet().removeCard(deletedCard);
+        screen.onCardDeleted(deletedCard);
     }
 
     @Override
@@ -131,47 +127,42 @@
         }
 
         SchedulerProvider schedulerProvider = getSchedulerProvider();
-        // doOnEvent fires on both success and error, one of its two arguments being null, and
-        // hides loading before the subscriber's handler runs.
+        // As in updateCard, each handler hides loading before it reports the outcome.
         return getApiClient().postMakeDefaultCreditCard(cardUnderEdit.getId())
                 .subscribeOn(schedulerProvider.subscribeScheduler())
                 .observeOn(schedulerProvider.observeScheduler())
                 .doOnSubscribe(disposable -> startLoadingOnMakeDefault(screen, disposable))
-                .doOnEvent((response, throwable) -> finishLoadingOnMakeDefault(screen, response, throwable))
-                .subscribe(response -> performMakeDefault(this, screen, response),
-                        screen::onCardUpdateError);
+                .subscribe(response -> {
+                            screen.onFinishLoading();
+                            performMakeDefault(this, screen, response);
+                        },
+                        error -> finishWithError(screen, error));
     }
 
     static void startLoadingOnMakeDefault(EditCardScreen screen, Disposable d) {
-        showMakeDefaultLoading(screen, d);
-    }
-
-    private static void showMakeDefaultLoading(EditCardScreen screen, Disposable d) {
         screen.onStartLoading();
     }
 
-    private static void finishLoadingOnMakeDefault(EditCardScreen screen,
-                                                   SetDefaultCardResponse s,
-                                                   Throwable t) {
-        hideMakeDefaultLoading(screen, s, t);
-    }
-
-    private static void hideMakeDefaultLoading(EditCardScreen screen,
-                                               SetDefaultCardResponse s,
-                                               Throwable t) {
-        screen.onFinishLoading();
-    }
-
+    /**
+     * Applies a default-card change that the server has accepted. The loading state is left alone,
+     * so hiding it is up to the caller.
+     */
     public static void performMakeDefault(EditCardPresenterImpl presenter,
                                            EditCardScreen screen,
                                            SetDefaultCardResponse defaultCardResponse) {
-        presenter.setCardAsDefaultAndNotify(screen, defaultCardResponse);
+        final CreditCard newDefaultCard = presenter.cardUnderEdit;
+        // The wallet's default is updated from the local card before the screen finishes with the
+        // result.
+        presenter.getWallet().setDefaultCard(newDefaultCard);
+        screen.onCardSetAsDefault(newDefaultCard);
     }
 
-    private void setCardAsDefaultAndNotify(EditCardScreen screen, SetDefaultCardResponse res) {
-        // The wallet's default is updated from the local card before the screen finishes with the
-        // result.
-        getWallet().setDefaultCard(cardUnderEdit);
-        screen.onCardSetAsDefault(cardUnderEdit);
+    /**
+     * Failure handler shared by all three requests. Loading is hidden before the error is
+     * reported, and neither the card nor the wallet is touched.
+     */
+    private static void finishWithError(EditCardScreen screen, Throwable error) {
+        screen.onFinishLoading();
+        screen.onCardUpdateError(error);
     }
 }
